The listener that ties an AudioPlayWindowSliderView to its three state events spells every event name twice: once in the public list of synchronous event names and again in the literal checks that replay state when a view is attached. The two reactions, repainting and reloading the audio source, are also written out separately in the attach path and in each callback, each with its own cast. A typo or rename in only one copy would silently stop a view from picking up its initial state. The event names and reactions should each be written once. Behaviour, including the published name list, must stay exactly as it is.

Today the class keeps three event names as string literals inside SYNCHRONY_EVENT_NAMES, and then `add` checks `initStates` against the same three names, typed out again as separate literals. When a view is attached, either time-related name leads to a single `postInvalidate`, and the overlay-selected name leads to `updateAudioSource`. The callbacks `b`, `c0` and `q` repeat those same two reactions, each starting with its own cast from `Object` to `AudioPlayWindowSliderView`. Nothing ties the literals in `add` to the array, so the compiler cannot catch a mismatch. If someone edits one spelling, the event is still delivered, but the initial replay in `add` quietly stops matching.

The weakness is duplication rather than a bug, and the fix should make each fact appear once. For the names, I introduce private constants for the three strings and build SYNCHRONY_EVENT_NAMES from them. The array is public and other code probably reads it, so its contents and order must stay exactly "VideoState.PRESENTATION_TIME", "AudioOverlaySettings.START_TIME", "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED". The constants are private because nothing outside needs them, and the public surface stays unchanged. The `initStates.contains` checks in `add` then use the same constants.

For the reactions, I add small private static helpers: one that casts the incoming object to the view, one that repaints, and one that reloads the audio source. `add` and all three callbacks go through them. The comment explaining why `postInvalidate` rather than `invalidate` is used moves onto the repaint helper, because that is now the single place where the choice is made. The comment in `add` that says either time name is enough for one repaint still holds and stays there, shortened. The comment that says the overlay check is independent of the repaint also stays.

The code suggests another option: have `add` call the callbacks themselves, for example `b(view, …)` when a time name is present and `q(view, …)` for the overlay name. I reject it. The callbacks take a boolean flag that `add` has no meaningful value for. Their one- and two-letter names do not say which event they belong to, so the attach path would become harder to read, not easier. And with both time names present, routing through both time callbacks would repaint twice instead of once. Named helpers keep the one-repaint behaviour and make the intent readable.

I also considered a table from event name to action. With only two distinct actions and a combined condition for the time names, that adds more machinery than it removes, so I leave the two `if` blocks as they are and only swap what they contain.

Behaviour does not change, and two examples show this. Suppose `initStates` contains both "VideoState.PRESENTATION_TIME" and "AudioOverlaySettings.START_TIME" but not the overlay name. Today `add` makes one `postInvalidate` call and no `updateAudioSource` call. Afterwards the `||` condition over the two constants is true once, so `repaint` runs once and issues the same single `postInvalidate`. Now suppose `initStates` holds only "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED". Today the repaint block is skipped and `updateAudioSource` runs. Afterwards the same happens through `reloadAudioSource`. In both versions a set containing all three names yields one repaint and one reload.

On edge cases: the cast behaves the same. Passing something that is not an `AudioPlayWindowSliderView` still throws a ClassCastException, now from inside `asView` rather than inline. `add` stays `synchronized` and still calls `super.add(view)` before inspecting `initStates`, so the order of registration and replay is unchanged. The accessor map registers this class for AudioPlayWindowSliderView, and it relies only on the class itself, which keeps its name and public members. The getters still return the same three arrays.

A test should attach a view while `initStates` holds different subsets of the three names. It should check that any non-empty subset of the time names gives exactly one repaint request, and that the overlay name independently gives exactly one audio-source reload. It should also check that SYNCHRONY_EVENT_NAMES still equals the three original strings in the original order, and that each callback triggers only its own reaction whatever boolean it receives.

@@ -16,25 +16,27 @@
 
 @Deprecated
 public class AudioPlayWindowListener extends AbstractStateListener implements $EventCall_VideoState_PRESENTATION_TIME.Synchrony, $EventCall_AudioOverlaySettings_START_TIME.Synchrony, $EventCall_AudioOverlaySettings_AUDIO_OVERLAY_SELECTED.Synchrony {
-    public static final String[] SYNCHRONY_EVENT_NAMES = new String[]{"VideoState.PRESENTATION_TIME", "AudioOverlaySettings.START_TIME", "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"};
+    private static final String PRESENTATION_TIME = "VideoState.PRESENTATION_TIME";
+    private static final String START_TIME = "AudioOverlaySettings.START_TIME";
+    private static final String AUDIO_OVERLAY_SELECTED = "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED";
+
+    public static final String[] SYNCHRONY_EVENT_NAMES = new String[]{PRESENTATION_TIME, START_TIME, AUDIO_OVERLAY_SELECTED};
     public static final String[] MAIN_THREAD_EVENT_NAMES = new String[0];
     public static final String[] WORKER_THREAD_EVENT_NAMES = new String[0];
 
     @Override
     public synchronized void add(Object o) {
-        AudioPlayWindowSliderView view = (AudioPlayWindowSliderView) o;
+        AudioPlayWindowSliderView view = asView(o);
         super.add(view);
-        // Either time name is enough for one repaint. postInvalidate only schedules the redraw, so
-        // unlike invalidate it can be called from any thread.
-        if (this.initStates.contains("VideoState.PRESENTATION_TIME")
-                || this.initStates.contains("AudioOverlaySettings.START_TIME")) {
-            view.postInvalidate();
+        // Either time name is enough for one repaint.
+        if (this.initStates.contains(PRESENTATION_TIME) || this.initStates.contains(START_TIME)) {
+            repaint(view);
         }
 
         // Checked independently of the repaint, so a view can get both a repaint and an audio
         // source reload from one add.
-        if (this.initStates.contains("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")) {
-            view.updateAudioSource();
+        if (this.initStates.contains(AUDIO_OVERLAY_SELECTED)) {
+            reloadAudioSource(view);
         }
 
     }
@@ -60,16 +62,30 @@
      */
     @Override
     public void b(Object o, boolean z) {
-        ((AudioPlayWindowSliderView) o).postInvalidate();
+        repaint(asView(o));
     }
 
     @Override
     public void c0(Object o, boolean z) {
-        ((AudioPlayWindowSliderView) o).postInvalidate();
+        repaint(asView(o));
     }
 
     @Override
     public void q(Object o, boolean z) {
-        ((AudioPlayWindowSliderView) o).updateAudioSource();
+        reloadAudioSource(asView(o));
+    }
+
+    private static AudioPlayWindowSliderView asView(Object o) {
+        return (AudioPlayWindowSliderView) o;
+    }
+
+    // postInvalidate only schedules the redraw, so unlike invalidate it can be called from any
+    // thread.
+    private static void repaint(AudioPlayWindowSliderView view) {
+        view.postInvalidate();
+    }
+
+    private static void reloadAudioSource(AudioPlayWindowSliderView view) {
+        view.updateAudioSource();
     }
 }
